The ten extension texts can be reached only through accessors that carry the slot number in their name. Code that holds the number in a variable, or wants to treat all ten alike, has to spell out ten calls or branch on the number itself. Please let callers read and write a slot by its number, 1 to 10, and find out the highest number without hard-coding it. A number with no slot should be refused with an IllegalArgumentException that states the number. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain serializable bean holding ten texts, and the slot number exists only as a suffix on member names such as extendTxt10 and setExtendTxt10. Nothing in the type accepts a number as a value. That is fine for code that wants one fixed slot, but awkward for anything that treats the ten as a numbered series, which is what the class comment, with its count of ten items, says they are.

The cost falls on callers. SearchResExtItem already calls setExtendTxt1 through setExtendTxt10, each with a variable named val, so at least one class spells out the whole series by hand. Each such place has to get ten suffixes right, and a slip such as writing slot 7 twice compiles without complaint. The mapping from number to slot belongs to the bean, where it can be written once and tested once.

I want two operations: read the slot with number n, and write the slot with number n. Alongside them I want a public constant for the highest number, so that a loop can run from 1 to EXTEND_TXT_COUNT instead of repeating a literal ten. Numbering starts at 1 because the accessor names do; a zero-based index would make number 3 mean extendTxt4, which invites exactly the mistakes I am trying to remove.

The obvious alternative is to replace the ten fields with an array or a list and let the named accessors index into it. That would make the numbered methods one line each, but the class is Serializable with a serialVersionUID of 1L, and the field names are part of its serialized form. With the same UID and different fields, an old stream would still be accepted while its ten texts were silently dropped. I cannot rule out that instances sit in a session or a store somewhere, so the fields stay and the mapping is a switch.

Reflection is the other way to avoid a long switch, building the accessor name from the number. It would be shorter, but it would turn a compile-time link into a string, bring checked exceptions into a simple bean, and break quietly on a rename. Ten explicit cases are dull but readable, and the compiler checks every one of them.

Method naming needs some care. The natural names would be getExtendTxt and setExtendTxt with an int parameter, but the java.beans Introspector treats a getter taking an int, and a setter taking an int and a value, as an indexed property. The bean would then gain an extra property called extendTxt, and a property copier or binder might trip over it. Calling them readExtendTxt and writeExtendTxt keeps them outside that convention, so the set of bean properties does not change.

Inside the switch I call the named accessors rather than touching the fields directly. The class is not final, so a subclass could override a single accessor, and both routes should then agree. It also means the numbered methods inherit whatever the named ones do, including the behaviour the header comment describes: no trimming, no length check, no conversion.

For a number with no slot I throw IllegalArgumentException. Returning an empty string would be tempting, since that is also the default content, but then a loop running one step too far would look like an unset slot, and a write to slot 11 would vanish. Both methods build the exception through one small private helper so the wording cannot drift apart, and the message includes both the valid range and the rejected number.

As an example, take a new instance and a caller holding the number 3 and the text "abc". Today that caller must branch to setExtendTxt3 on its own. With the new methods, writeExtendTxt(3, "abc") stores the text in slot 3, getExtendTxt3() and readExtendTxt(3) both return "abc", and readExtendTxt(10) still returns "" because that field starts as an empty string.

At the edges, readExtendTxt(1) and readExtendTxt(10) are valid, while readExtendTxt(0) and readExtendTxt(11) throw. For 11 the message reads "extendTxt number must be 1 to 10: 11". A rejected write throws before any setter is called, so the bean keeps its previous texts.

Null deserves a mention because the comment on the first setter speaks of it: passing null replaces the empty default, and later reads then give null. The numbered write goes through the same setter, so writeExtendTxt(1, null) has that same effect, and I do not want a second policy there. I extend that comment to say the outcome holds whichever way the slot is read. The header comment also needs to mention the numbered methods, and the class comment should state how slots are numbered.

Compatibility looks safe. No existing signature changes, so the calls to setExtendTxt1 and its siblings, and the places that construct an ExtendTxt with no arguments, compile and behave as before. The new constant is static and so is not serialized, and the explicit serialVersionUID means that added methods do not affect stream compatibility. If some code walks the declared fields by reflection, it probably copes with a static one already, given that serialVersionUID is there, but that is worth a quick check.

A test should pin the mapping in both directions, since a crossed case is the one realistic bug here. Writing a distinct text to each number and then checking every named getter catches a wrong setter case; setting through the named setters and reading by number catches a wrong getter case. Beyond that it should cover 0 and 11 for both methods, with the slots unchanged after a refused write, and an empty string for every number on a new instance. Moving callers over to the numbered methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries ten free-text extension values in one serializable bean, and every field starts as an
  * empty string so reads on a new instance never return null. Each accessor pair reads or writes
- * one field, and none of them trims, checks length or converts the text.
+ * one field, and readExtendTxt and writeExtendTxt reach the same fields by slot number. None of
+ * these methods trims, checks length or converts the text.
  */
 package fw.domain.mst.resource.customize.display;
 
@@ -9,12 +10,17 @@
 
 /**
  * 任意拡張項目 文字（10項目）.
+ *
+ * <p>Slots are numbered from 1 to {@link #EXTEND_TXT_COUNT}, as in the accessor names.
  */
 public class ExtendTxt implements Serializable {
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Number of slots, which is also the highest slot number. */
+    public static final int EXTEND_TXT_COUNT = 10;
+
     /** 任意拡張項目 文字1. */
     private String extendTxt1 = "";
 
@@ -46,6 +52,41 @@
     private String extendTxt10 = "";
 
     /**
+     * Reads a slot by number, with the same result as the getter that carries that number. The
+     * name avoids the get prefix so that bean introspection finds no extra indexed property.
+     *
+     * @param no slot number, 1 to {@link #EXTEND_TXT_COUNT}
+     * @return text held in that slot
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String readExtendTxt(int no) {
+        switch (no) {
+            case 1:
+                return getExtendTxt1();
+            case 2:
+                return getExtendTxt2();
+            case 3:
+                return getExtendTxt3();
+            case 4:
+                return getExtendTxt4();
+            case 5:
+                return getExtendTxt5();
+            case 6:
+                return getExtendTxt6();
+            case 7:
+                return getExtendTxt7();
+            case 8:
+                return getExtendTxt8();
+            case 9:
+                return getExtendTxt9();
+            case 10:
+                return getExtendTxt10();
+            default:
+                throw noSuchSlot(no);
+        }
+    }
+
+    /**
      * Returns "" until a value is set, so here an unset slot cannot be told apart from a slot set
      * to an empty string.
      */
@@ -55,7 +96,7 @@
 
     /**
      * The value is stored as given. Passing null replaces the empty default, and later reads of
-     * this slot then return null.
+     * this slot, by name or by number, then return null.
      */
     public void setExtendTxt1(String extendTxt1) {
         this.extendTxt1 = extendTxt1;
@@ -136,4 +177,53 @@
     public void setExtendTxt10(String extendTxt10) {
         this.extendTxt10 = extendTxt10;
     }
+
+    /**
+     * Writes a slot by number, with the same effect as the setter that carries that number.
+     *
+     * @param no slot number, 1 to {@link #EXTEND_TXT_COUNT}
+     * @param extendTxt text to store as given
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void writeExtendTxt(int no, String extendTxt) {
+        switch (no) {
+            case 1:
+                setExtendTxt1(extendTxt);
+                break;
+            case 2:
+                setExtendTxt2(extendTxt);
+                break;
+            case 3:
+                setExtendTxt3(extendTxt);
+                break;
+            case 4:
+                setExtendTxt4(extendTxt);
+                break;
+            case 5:
+                setExtendTxt5(extendTxt);
+                break;
+            case 6:
+                setExtendTxt6(extendTxt);
+                break;
+            case 7:
+                setExtendTxt7(extendTxt);
+                break;
+            case 8:
+                setExtendTxt8(extendTxt);
+                break;
+            case 9:
+                setExtendTxt9(extendTxt);
+                break;
+            case 10:
+                setExtendTxt10(extendTxt);
+                break;
+            default:
+                throw noSuchSlot(no);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int no) {
+        return new IllegalArgumentException(
+                "extendTxt number must be 1 to " + EXTEND_TXT_COUNT + ": " + no);
+    }
 }
